PingJiaContent relies on default Java serialization whenever an entry is handed from one screen to another. Every hand-over therefore carries a table of all field names and types, and the first one in a process also derives a class version by hashing the class's members. That is wasted work during a screen change. Make writing and reading an entry cheaper. Every field, including null, empty and very long text, must arrive exactly as it was set, and callers must compile unchanged. The serialized form may change, so bytes written by earlier builds need not stay readable.

PingJiaContent implements Serializable and does nothing further about it: the class body opens straight onto its String fields, with no serialVersionUID and no say in how the bean is written. Everything about its stream form is left to the default mechanism, which discovers the fields by reflection and describes them in the stream.

The path that matters is the hand-over between screens. Activities in the questionnaire area hold a pingJiaContent and branch on its status_time, and they probably receive it as a Serializable extra on an Intent. Such an extra is turned into bytes when the Intent is parcelled and rebuilt on the other side, most likely on the main thread, in the moment when the user is waiting for the next screen to appear.

The default form has three costs. The stream begins with a class descriptor that lists each of the sixteen fields by name together with its type. By my count from the stream format that is roughly three hundred bytes, which is often more than the short ids and names it describes. Since a single extra is its own stream, the table is repeated for every hand-over.

The second cost is the missing serialVersionUID. Without one, the runtime has to derive a value by hashing the class name, interfaces, fields and methods. This happens once per process, but it falls on the first transition, which is already the slowest. The third cost is per string: each one goes through the object path, which records it in a handle table on both sides so that later references can point back to it.

I want the bean to write its own values in a fixed order and leave the description out. Externalizable does exactly that: the descriptor then has no field entries, and the class supplies writeExternal and readExternal. It extends Serializable, so any call that accepts the bean as a Serializable, and any cast back from one, compiles as before. An explicit serialVersionUID of 1L removes the hashing.

Parcelable is the obvious Android alternative, but it does not fit a change confined to this class. If the bean were both Serializable and Parcelable, a putExtra call passing it would match two overloads and stop compiling. If it were only Parcelable, every place that reads it with getSerializableExtra would have to move at the same time. Private writeObject and readObject methods are the other option, but with them the descriptor still lists the fields, which is the part I most want to drop.

For the strings themselves, writeUTF avoids the handle table, but it has two gaps that the default form does not have. It cannot take null, and it refuses text that encodes to more than 65535 bytes. The bean puts no length limit on templet_content, and any other setter accepts long text too, so I cannot simply call writeUTF sixteen times and hope. One byte in front of each value says which form follows: null, a UTF value, or an object.

The choice between the last two forms uses the character count, because counting encoded bytes would mean walking the string an extra time. A Java char takes at most three bytes in this encoding, so 65535 / 3, which is 21845 characters, always fits. Anything longer goes through writeObject, which has no such limit. Some long plain text that would have fitted takes the slower form as a result, which is harmless: a templet_content of 30000 letters "a" is written as an object and comes back whole.

Take an entry with is_school "1", status_time "3" and a null teacher_name. Today the stream holds the field table and then the values, where "1" costs a type byte, two length bytes and one character byte, and null costs one byte. In the new form "1" is the mark 1, two length bytes and the character, again four bytes, and null is the single mark 0. The values cost the same, so the size saving comes from the table and the time saving from skipping the reflection and handle work.

The distinction between null and empty has to survive. Adapters call getIs_school().equals("1") directly, so a value that turned from "1" into null on the way would crash a row, while a null that became an empty string would hide missing data. An empty string is written as mark 1 with length zero and reads back as an empty string, and null has its own mark, so the two never blur.

There is a trade-off in leaving the handle table. When several entries in one list share the very same String instance, the default form writes it once and then refers back to it, whereas the new form writes the text each time unless it is longer than 21845 characters. Entries parsed from a server reply probably hold separate instances anyway, so little is lost, and the strings compare equal in either case. I accept that for a simpler path on each value.

Externalizable brings two obligations. It needs a public constructor without arguments, which the stream calls before filling the fields. The implicit one would do, but I prefer to write it out with its reason, so that nobody later adds a constructor with parameters and silently loses it. If the release build shrinks code, its rules have to keep that constructor, which still has to be checked. Also, field order now lives in two methods, so a new field must go into both, and the comment on writeExternal says so.

Bytes produced by an earlier build will not load. The class declares no version, so its derived one already shifts whenever an accessor is added, and nothing could safely rely on it for storage. An old stream carries a different version and is rejected with an exception, not misread. Whether any code keeps a serialized entry in a file or preference still needs a search before release. A subclass with fields of its own would need attention too, because the default mechanism would no longer write them.

A test should give all sixteen fields distinct values, send the bean through ObjectOutputStream and ObjectInputStream, and compare every getter, since two swapped names are the likeliest mistake in a fixed order. Further cases should cover an entirely unset bean, an empty string, and templet_content at 21845 and 21846 characters, using a three-byte character so that the limit is really reached. A list of two entries shows that one entry stops exactly where the next begins. An unknown mark should raise StreamCorruptedException.

@@ -1,5 +1,6 @@
 /*
- * Describes one evaluation entry as a Serializable bean with paired accessors and no logic. The
+ * Describes one evaluation entry as an Externalizable bean with paired accessors. Its only logic
+ * is the stream form in writeExternal and readExternal, which carries every field. The
  * entry is tied to a course, class and teacher, and has its activity, template, evaluation name
  * and type, timing fields and school flag. It holds every field of PingJiaNo, plus class, course,
  * teacher and evaluating_type fields. Neither class extends or converts to the other, so data
@@ -7,9 +8,26 @@
  */
 package com.talsarel.school.entitys;
 
-import java.io.Serializable;
-
-public class PingJiaContent implements Serializable {
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
+
+public class PingJiaContent implements Externalizable {
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * One of these marks stands before each text in the stream and tells how the text follows.
+	 */
+	private static final int TEXT_NULL = 0;
+	private static final int TEXT_UTF = 1;
+	private static final int TEXT_OBJECT = 2;
+	/**
+	 * writeUTF takes at most 65535 encoded bytes, and one char needs at most 3 of them.
+	 */
+	private static final int MAX_UTF_CHARS = 65535 / 3;
+
 	private String activityId;
 	private String class_id;
 	private String class_name;
@@ -29,6 +47,10 @@
 	private String status_time;
 	private String teacher_id;
 	private String teacher_name;
+	/**
+	 * The bean sets no length limit on this text. writeText therefore has a second form for values
+	 * that may be too long for writeUTF.
+	 */
 	private String templet_content;
 	private String templet_id;
 	/**
@@ -39,6 +61,13 @@
 	private String eMD;
 	private String eYear;
 
+	/**
+	 * Externalizable needs a public constructor without arguments. The stream calls it before
+	 * readExternal fills the fields.
+	 */
+	public PingJiaContent() {
+	}
+
 	public String getActivityId() {
 		return activityId;
 	}
@@ -103,6 +132,43 @@
 		return eYear;
 	}
 
+	/**
+	 * Reads the fields in exactly the order in which writeExternal writes them.
+	 */
+	@Override
+	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		activityId = readText(in);
+		class_id = readText(in);
+		class_name = readText(in);
+		course_id = readText(in);
+		course_name = readText(in);
+		evaluating_name = readText(in);
+		evaluating_type = readText(in);
+		is_school = readText(in);
+		status_time = readText(in);
+		teacher_id = readText(in);
+		teacher_name = readText(in);
+		templet_content = readText(in);
+		templet_id = readText(in);
+		eDetailId = readText(in);
+		eMD = readText(in);
+		eYear = readText(in);
+	}
+
+	private static String readText(ObjectInput in) throws IOException, ClassNotFoundException {
+		int form = in.readByte();
+		switch (form) {
+		case TEXT_NULL:
+			return null;
+		case TEXT_UTF:
+			return in.readUTF();
+		case TEXT_OBJECT:
+			return (String) in.readObject();
+		default:
+			throw new StreamCorruptedException("Unknown text form " + form);
+		}
+	}
+
 	public void setActivityId(String activityId) {
 		this.activityId = activityId;
 	}
@@ -167,4 +233,40 @@
 		this.eYear = eYear;
 	}
 
+	/**
+	 * Writes the values only, without field names. A new field must be added here and in
+	 * readExternal at the same position.
+	 */
+	@Override
+	public void writeExternal(ObjectOutput out) throws IOException {
+		writeText(out, activityId);
+		writeText(out, class_id);
+		writeText(out, class_name);
+		writeText(out, course_id);
+		writeText(out, course_name);
+		writeText(out, evaluating_name);
+		writeText(out, evaluating_type);
+		writeText(out, is_school);
+		writeText(out, status_time);
+		writeText(out, teacher_id);
+		writeText(out, teacher_name);
+		writeText(out, templet_content);
+		writeText(out, templet_id);
+		writeText(out, eDetailId);
+		writeText(out, eMD);
+		writeText(out, eYear);
+	}
+
+	private static void writeText(ObjectOutput out, String text) throws IOException {
+		if (text == null) {
+			out.writeByte(TEXT_NULL);
+		} else if (text.length() <= MAX_UTF_CHARS) {
+			out.writeByte(TEXT_UTF);
+			out.writeUTF(text);
+		} else {
+			out.writeByte(TEXT_OBJECT);
+			out.writeObject(text);
+		}
+	}
+
 }
